The attachment list always behaves as an editor. Every real attachment shows a delete cross, and the add tile takes up a row whenever it is in the list. A screen that only displays attachments, such as those of a ticket already sent, cannot reuse the list without offering actions it does not support.

Please let the host switch the list to read-only and back. In read-only, the add tile disappears without leaving a gap, no delete cross is shown, and no add or delete request reaches the host. The list stays editable by default.

The adapter assumes that whoever shows the list may also change it. In `onBindViewHolder`, any item for which `showAddBtn()` is false gets `ivCross.visibility = View.VISIBLE` without further conditions, and `getItemCount` returns `attachment.size`, so an add tile in the list always gets a row. A host that only wants to display attachments has no way to say so.

The host can work around half of this today by passing a list without an add tile. That does not help with the cross, which still appears on every attachment. It also exposes a second problem: the default listener on `ivAttachImage` calls `onAttachmentClick.onClick(position)` whenever `position == 0`, whatever the item is. If a document is the first row, tapping it sends the host the same callback as tapping an add tile in that row.

So the mode has to cover three things together: which items get rows, whether the cross is visible, and whether the two callbacks fire. I add one public property, `isReadOnly`, which is false initially. Ignoring `onDelete` in the host would be a poor substitute, because the user would still see a cross that does nothing.

I prefer a property to a fourth constructor parameter because the state can change while the list is on screen, for example when a ticket is submitted. The setter calls `notifyDataSetChanged()`, as a change of mode can alter both the number of rows and the look of each one. If the value is the same as before, the setter returns early and nothing is redrawn. `OpenTicketActivity` builds the adapter with three arguments, and that call keeps compiling and keeps getting an editable list.

For the add tile, I considered leaving its row in place and hiding its views. That would probably leave an empty cell, depending on the row layout, and the item count would still include a row that shows nothing. Leaving the item out of the rows is cleaner, but then a row position no longer equals an index into `attachment`, so the count and the bind must agree on the same view of the data.

That is the reason for a single private helper, `visibleAttachments()`. In an editable list it returns `attachment` itself, so lookups and counts there are what they are now. In a read-only list it returns the items for which `showAddBtn()` is false, in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so they cannot disagree about what a row means.

I deliberately do not store the filtered list in a field. `OpenTicketActivity` calls `notifyDataSetChanged()` on the adapter directly, which suggests that it changes its own list in place, and a stored copy would then go stale without the adapter knowing. Filtering on each call costs a pass over the list per bind and per count. Attachment lists are probably short, so I accept that cost for a result that always follows the current data.

Take a list holding an add tile, an image and a document, in that order. Today `getItemCount` returns 3, row 0 is the add tile, and rows 1 and 2 carry a cross. With `isReadOnly` left at false, the result is identical. With it set to true, the count is 2, row 0 binds the image, row 1 binds the document, and `ivCross` is `GONE` on both.

Now take a list holding only a document and an image. Today a tap on the document in row 0 calls `onClick(0)`. In read-only mode the condition becomes `!isReadOnly && position == 0`, so the same tap calls nothing. In an editable list the call still happens, because I do not want to alter what existing hosts receive. Images and videos replace this listener with their own, as the comment above it says, so the new check does not affect opening them.

I put the same check inside the `ivCross` listener, although the cross is hidden in read-only mode. `notifyDataSetChanged()` does not rebind rows immediately, so a tap could still land on an old cross just after the mode changes. Reading `isReadOnly` at the time of the tap closes that window. It also means that neither callback ever reports a row position while the list is filtered, and every position the host receives from a row bound in an editable list is still a valid index into its own list as of the bind.

Some edge cases follow from the helper. A read-only list that contains only an add tile has no rows at all, and the host decides what to show instead. An add tile anywhere in the list is left out, not just one at index 0, since the filter asks each item. `addAttachment` replaces the list and leaves the mode alone, so new data passed to a read-only adapter is shown read-only too, and I say so in its comment. Several existing comments describe the click and cross rules without any mode, so I correct those as well.

A test should pin down the count and the row order in both modes for the three-item list, and check that the cross is hidden on each real attachment in read-only mode and visible again after switching back. It should tap a document in row 0 in both modes, expecting `onClick(0)` only when editable. It should also invoke the cross listener of a row bound before the switch and expect no `onDelete`. Finally, changing the backing list in place while read-only should change the count without a further call to the property.

@@ -4,8 +4,10 @@
  * through Glide with one shared set of rounded-corner options, which are built on first use.
  * Tapping an image opens ImageDisplayActivity with a shared-element transition, and tapping a
  * video opens VideoPlayerActivity. Taps on the add tile and on the delete cross go back to the
- * host by position through OnAttachmentClick. mContext is set in onCreateViewHolder, so a holder
- * must be created before any bind or options build.
+ * host by position through OnAttachmentClick. When isReadOnly is set, the add tile gets no row,
+ * the delete cross is hidden and neither callback is made; images and videos still open.
+ * mContext is set in onCreateViewHolder, so a holder must be created before any bind or options
+ * build.
  */
 package com.sydedex.adapter
 
@@ -48,7 +50,19 @@
      */
     lateinit var mContext: Context
     /**
-     * Replaces the list reference instead of appending to it, then redraws every row.
+     * True when the list is only for viewing: the add tile is left out, no delete cross is shown
+     * and OnAttachmentClick is not called. False by default. Changing the value redraws every
+     * row, because both the number of rows and their look depend on it.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Replaces the list reference instead of appending to it, then redraws every row. isReadOnly
+     * keeps its value, so a read-only list shows the new attachments read-only as well.
      */
     fun addAttachment(attachment: ArrayList<Attachment>) {
         this.attachment = attachment
@@ -65,18 +79,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binding) {
-            val data = attachment[position]
-
-            // Only the first item reports a click; image and video items replace this listener below
+            val data = visibleAttachments()[position]
+
+            // Only the first item of an editable list reports a click; image and video items
+            // replace this listener below. A read-only list has no add tile, so its first row is
+            // a real attachment and must not reach the host as a request to add one.
             ivAttachImage.setOnClickListener {
-                if (position == 0)
+                if (!isReadOnly && position == 0)
                     onAttachmentClick.onClick(position)
             }
 
-            // Reports the position this row was bound with; the cross is hidden on the add tile,
-            // so only real attachments offer delete.
+            // Reports the position this row was bound with; the cross is hidden on the add tile
+            // and in a read-only list. The mode is checked again on the tap, because a row stays
+            // on screen for a moment after isReadOnly changes.
             ivCross.setOnClickListener {
-                onAttachmentClick.onDelete(position)
+                if (!isReadOnly)
+                    onAttachmentClick.onDelete(position)
             }
             if (data.showAddBtn()) {
                 // Clearing cancels any pending Glide load on this recycled view, so a late
@@ -86,7 +104,8 @@
                 ivCross.visibility = View.GONE
                 ivPlay.visibility = View.GONE
             } else {
-                ivCross.visibility = View.VISIBLE
+                // Set on every bind, so a recycled row follows the current mode.
+                ivCross.visibility = if (isReadOnly) View.GONE else View.VISIBLE
                 // type must be non-null for non-add items; the substring test means a type such as
                 // "image/png" takes this branch and "video/mp4" the next one.
                 if (data.type!!.contains("image")) {
@@ -120,7 +139,7 @@
                     }
                 } else {
                     // Documents keep the listener set above, so tapping one only reports a click
-                    // when it sits at position 0.
+                    // when it sits at position 0 of an editable list.
                     ivPlay.visibility = View.GONE
                     // Cancels any earlier thumbnail request on this reused view before setting the
                     // fixed document icon.
@@ -134,7 +153,20 @@
     }
 
     override fun getItemCount(): Int {
-        return attachment.size
+        return visibleAttachments().size
+    }
+
+    /**
+     * The items that get a row, in list order: all of them in an editable list, and all but the
+     * add tile in a read-only one. Worked out on each call, because the host may change the list
+     * in place and then only call notifyDataSetChanged.
+     */
+    private fun visibleAttachments(): List<Attachment> {
+        return if (isReadOnly) {
+            attachment.filterNot { it.showAddBtn() }
+        } else {
+            attachment
+        }
     }
 
     class ViewHolder(var binding: AdapterAttachmentBinding) :
@@ -207,6 +239,8 @@
 
     /**
      * Implemented by the host, which receives positions as they were when the row was bound.
+     * Neither method is called while isReadOnly is set, so a position always refers to the full
+     * attachment list, including the add tile.
      */
     interface OnAttachmentClick {
         fun onClick(position: Int)
